Reading and writing the text children of a Search is copied out by hand for each of the six children. The rule for rejecting or skipping unexpected attributes exists six times, and the null check and element writing exist six more times, with every null check made twice. Changing how a child is handled means making the same change in every copy, and a missed one would make a single child behave differently. Keep each rule in one place, so that all six children are treated alike. Parsed results, exceptions, messages and the XML that is written must stay exactly as they are.

Each of the six child binders does the same two things: it loops over the attributes of the child element, and then it stores reader.nextTextContent() in one field of the ValueHolder. The loop asks for the attribute name, throws an IOException if the config reports exceptionOnUnreadXml() and the name does not start with xmlns, and otherwise calls skipAttributeValue(). The only thing in a binder's body that really belongs to its child is the holder field on the left of the assignment.

toXml repeats itself in the same way. For each property it checks for null, begins an element, checks the same property for null again, writes the text and ends the element. The inner check can never fail, because the outer one has just passed on the same property. It therefore adds nothing except a suggestion that an element might be written without text, which this code never does for a null value.

The cost is in maintenance rather than in a wrong result today. The six attribute loops agree now, but nothing keeps them in agreement. If someone relaxes the xmlns rule in five binders and misses the sixth, one child becomes stricter than its siblings. A document would then fail depending on which child carries the attribute, and that is hard to spot among blocks that look identical.

I want one function that reads the text of a child and one that writes a child. The reading function, readChildText, takes the reader and the config, runs the attribute loop and returns the text. Each binder then becomes a single assignment to its own holder field. The writing function, writeTextChild, takes the writer, the tag name and a nullable text, and returns at once when the text is null.

An alternative is a table with an entry per child that holds the tag name, a getter on Search and a setter on ValueHolder, so that both directions are driven by one list. That would also state each tag name only once. However, it replaces the binder objects entirely and needs two lambdas per child, which is a lot of machinery for six fixed children. Keeping the binders and moving only their shared body out leaves the structure familiar, and it still removes the duplicated rules.

A smaller step would be to extract only the attribute loop and leave nextTextContent() in each binder. I prefer to include the text read, because the order matters: the text is read only after all attributes are consumed. With both steps inside readChildText, a binder cannot get that order wrong. The result goes straight into the holder field, so a binder has nothing else to do.

The return type deserves some care. The holder fields are String?, and nextTextContent() comes from the TikXml library, so its nullability is probably not something Kotlin enforces here. If I declared the function as returning String, Kotlin could add a null check that the direct assignment does not have today. Declaring it as String? keeps the assignment equivalent in every case, and the holder accepts it without any conversion.

Take a child such as SearchButtonCancel with the attribute id="2" and the text Cancel. Today, with a strict config, the binder throws an IOException whose message starts with "Unread attribute 'id' at path". With a lenient config it skips the value and sets buttonCancel to "Cancel". With the shared function the condition, the message and the order of reader calls are the same, so the strict case throws the same text and the lenient case stores the same value.

An attribute such as xmlns:v on any child is skipped even under a strict config, because the name starts with xmlns, and that exemption moves into the shared function unchanged. A repeated SearchButtonCancel also behaves as before: the binder assigns the field again, so the last value wins. That fact is about the binder's assignment and not about the attribute loop, so I keep a comment on it next to the assignment.

On the writing side, consider a Search whose textBox is null and whose buttonGo is "Go". Today the SearchTextbox block is skipped, and the SearchButtonGo element is written with the text Go. Afterwards writeTextChild returns immediately for the null text and makes the same beginElement, textContent and endElement calls for "Go". An empty string is not null, so a textBox of "" still produces a SearchTextbox element with a textContent call, exactly as it does now.

The order of the children in the output has to stay fixed: SearchButtonCancel, SearchTextbox, SearchButtonGo, SearchURL, SearchCaption and SearchURLBackUp. I keep the calls in that sequence, with the tag names spelled exactly as they are, including the capital B in BackUp. I also keep the existing remark that only textBox can be null. It explains why the nullable parameter matters in practice for one child and is a harmless generality for the other five.

Two comments need attention. The one at the top of init says that a new child needs a key and a field in ValueHolder, which omits the writing side; with the shared functions I can name all three steps briefly. The comment before the final endElement() says that each child was closed in its own block. That stops being true once writeTextChild does the closing, so it has to say so instead, while the point about balanced nesting remains valid.

Both functions can be private members of the adapter. The anonymous binder objects are created inside init, and they can call a private function of the enclosing class. Neither function touches any state of the adapter, so calling them from a binder raises no question of initialisation order. No new import is needed, since XmlReader, XmlWriter, TikXmlConfig and IOException are already used in these signatures and bodies. The public members keep their signatures, so callers should notice nothing.

A test should pin down the agreement between children rather than each copy. For every one of the six tags, I would parse a child with an unknown attribute under a strict config and expect the IOException, then repeat it under a lenient config and expect the text in the matching property. One more case should carry an xmlns:v attribute under the strict config and succeed. For writing, I would compare the full output of a Search with and without textBox, which fixes both the child order and the omission of SearchTextbox.

@@ -24,93 +24,46 @@
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
 
     init {
-        // The six binders below differ only in their tag name and the holder field they set, so a
-        // new child needs both a key here and a field in ValueHolder.
+        // Each binder pairs a tag name with the holder field it sets; readChildText does the
+        // reading. A new child needs a key here, a field in ValueHolder and a writeTextChild
+        // call in toXml.
         childElementBinders = HashMap()
         childElementBinders["SearchButtonCancel"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip all attributes; unexpected ones fail if the config demands it.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    // Names beginning with xmlns, such as xmlns:v, are namespace declarations and
-                    // are skipped even in strict mode; for <SearchButtonCancel id="2">, a strict
-                    // config throws on id, while a lenient one skips it.
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                // Reads the text only after all attributes are consumed; a repeated
-                // SearchButtonCancel overwrites the earlier value, so the last one wins.
-                holder.buttonCancel = reader.nextTextContent()
+                // A repeated SearchButtonCancel overwrites the earlier value, so the last one
+                // wins; the same holds for every other child.
+                holder.buttonCancel = readChildText(reader, config)
             }
         }
 
         childElementBinders["SearchTextbox"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip all attributes; unexpected ones fail if the config demands it.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
                 // Search.textBox is nullable, so this is the only field that may stay unset: a
                 // missing SearchTextbox child yields null instead of an error.
-                holder.textBox = reader.nextTextContent()
+                holder.textBox = readChildText(reader, config)
             }
         }
 
         childElementBinders["SearchButtonGo"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip all attributes; unexpected ones fail if the config demands it.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.buttonGo = reader.nextTextContent()
+                holder.buttonGo = readChildText(reader, config)
             }
         }
 
         childElementBinders["SearchURL"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip all attributes; unexpected ones fail if the config demands it.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.url = reader.nextTextContent()
+                holder.url = readChildText(reader, config)
             }
         }
 
         childElementBinders["SearchCaption"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip all attributes; unexpected ones fail if the config demands it.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.caption = reader.nextTextContent()
+                holder.caption = readChildText(reader, config)
             }
         }
 
@@ -119,16 +72,7 @@
         childElementBinders["SearchURLBackUp"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                // Skip all attributes; unexpected ones fail if the config demands it.
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attrName' at path ${reader.path}")
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                holder.urlBackup = reader.nextTextContent()
+                holder.urlBackup = readChildText(reader, config)
             }
         }
     }
@@ -144,6 +88,28 @@
         var textBox: String? = null
         var buttonGo: String? = null
         var buttonCancel: String? = null
+    }
+
+    /**
+     * Reads the text of one child element, with the reader positioned at the child's attributes.
+     * No child has an attribute that maps to a property, so all of them are skipped, or rejected
+     * if the config demands it. The caller still has to end the element.
+     */
+    @Throws(IOException::class)
+    private fun readChildText(reader: XmlReader, config: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val attrName = reader.nextAttributeName()
+            // Names beginning with xmlns, such as xmlns:v, are namespace declarations and are
+            // skipped even in strict mode; for <SearchButtonCancel id="2">, a strict config
+            // throws on id, while a lenient one skips it.
+            if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '$attrName' at path ${reader.path}")
+            }
+            reader.skipAttributeValue()
+        }
+
+        // The text can be read only after all attributes are consumed.
+        return reader.nextTextContent()
     }
 
     @Throws(IOException::class)
@@ -234,54 +200,32 @@
         search.let {
             // Children are written in this fixed order, which differs from the property order;
             // fromXml accepts any order, so this output still reads back.
-            if (it.buttonCancel != null) {
-                writer.beginElement("SearchButtonCancel")
-                if (it.buttonCancel != null) {
-                    writer.textContent(it.buttonCancel)
-                }
-                writer.endElement()
-            }
+            writeTextChild(writer, "SearchButtonCancel", it.buttonCancel)
             // Only textBox can be null, so SearchTextbox is the only child that can be left out;
             // reading such output back gives textBox = null again.
-            if (it.textBox != null) {
-                writer.beginElement("SearchTextbox")
-                if (it.textBox != null) {
-                    writer.textContent(it.textBox)
-                }
-                writer.endElement()
-            }
-            if (it.buttonGo != null) {
-                writer.beginElement("SearchButtonGo")
-                if (it.buttonGo != null) {
-                    writer.textContent(it.buttonGo)
-                }
-                writer.endElement()
-            }
-            if (it.url != null) {
-                writer.beginElement("SearchURL")
-                if (it.url != null) {
-                    writer.textContent(it.url)
-                }
-                writer.endElement()
-            }
-            if (it.caption != null) {
-                writer.beginElement("SearchCaption")
-                if (it.caption != null) {
-                    writer.textContent(it.caption)
-                }
-                writer.endElement()
-            }
-            if (it.urlBackup != null) {
-                writer.beginElement("SearchURLBackUp")
-                if (it.urlBackup != null) {
-                    writer.textContent(it.urlBackup)
-                }
-                writer.endElement()
-            }
-        }
-
-        // Closes the element opened above under defaultName or "search"; each child was closed in
-        // its own block, so the nesting balances.
+            writeTextChild(writer, "SearchTextbox", it.textBox)
+            writeTextChild(writer, "SearchButtonGo", it.buttonGo)
+            writeTextChild(writer, "SearchURL", it.url)
+            writeTextChild(writer, "SearchCaption", it.caption)
+            writeTextChild(writer, "SearchURLBackUp", it.urlBackup)
+        }
+
+        // Closes the element opened above under defaultName or "search"; writeTextChild closes
+        // every child it opens, so the nesting balances.
         writer.endElement()
     }
+
+    /**
+     * Writes one child element that holds only text; a null text writes nothing, while an empty
+     * one still writes the element.
+     */
+    @Throws(IOException::class)
+    private fun writeTextChild(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
+    }
 }
